The config prop on the game view both configures and initializes it, so JS cannot prepare the view without starting it, and every accepted config change, even to a single inset, initializes it again. Screens that want to decide for themselves when the game starts have no way to do so. Let a config carry autoInit: false to only configure the view, and let JS start it with an initGame command. If initGame arrives before any usable config, it should take effect once one is accepted. Configs without autoInit must behave exactly as they do now.

Today the end of setGameConf makes two calls in a row, view.configure with all the values and then view.init, with nothing between them. The comment above them says it outright: each accepted config update repeats both calls. Supplying the configuration and starting the view are therefore one action as far as JS is concerned, and the only way to trigger either is to set the config prop.

That coupling is awkward in two situations. A screen may know the user and room early but want to hold the start back, for instance until its own layout has settled. And a screen that only wants to correct an inset has to send a new config object, which initializes the view again although neither the user nor the room has changed. What init costs is decided inside LukGameView, so I make no claim about that; the point is that JS has no say in it.

The need has two halves: a way to say "configure but do not start", and a way to say "start now". The first belongs in the config map, because that is where the decision is taken and where optional booleans such as isDebug already live with a hasKey fallback. I read autoInit the same way, except that its fallback is true, since true is what the present lines do unconditionally.

The second half is an event in time, not a state, so a command suits it better than another prop. A prop would have to be flipped back and forth to ask twice, whereas this manager already has a command map with ids 1 to 3 and a switch that acts on them. I add initGame as id 4 to both, because the map and the switch have to agree. The three existing ids keep their values.

I consider comparing the new config with the previous one and calling init only when userId or roomId differs. It would need no new name in JS, but it would silently change what existing screens get: a screen that re-sends its config and counts on a fresh init would stop getting one. It also would not help the screen that wants to delay the first start. An explicit key leaves every present config alone.

The command raises an ordering question. The comment on setGameConf says that a config with an empty userId or roomId returns before touching the view, and JS gets no sign from this method that this happened. So initGame may well arrive while the view has never been configured, for example on mount while the room id is still being fetched. Calling init then would break the order the present code takes care to keep, configure first and init second.

I could simply drop such an early command, but the screen would then wait for a start that never comes, with nothing to tell it why. Holding the request is kinder and cheap: the manager remembers the view, and the next accepted config configures it and initializes it once, even if that config says autoInit: false. I think that is what anyone sending the command means by it.

This needs two facts per view: whether a config has been accepted, and whether an initGame is waiting. One manager serves every instance of the component, so a plain boolean field would mix up two game views on the same screen. I keep two sets of views instead. They sit on a WeakHashMap, so the manager does not keep a view alive after React Native has let it go, and no separate cleanup on removal is required. Prop setters and commands both run on the UI thread, so I add no locking.

There is one trap in the final condition. If I wrote autoInit || viewsAwaitingInit.remove(view), the short circuit would skip the removal whenever autoInit is true, and the stale request would fire on some later config with autoInit: false. So I take the request out first, into initRequested, and test the two values afterwards. A held request is then used up by the first accepted config, whichever of the two reasons leads to the init.

Take the config {userId:"u1", roomId:"r1"}. Under the present lines it reaches configure and then init. Under the new ones autoInit falls back to true, so the same two calls happen in the same order. Now add autoInit: false. Today the key is not read, and the view is configured and initialized anyway. With the new lines only configure runs, and the view waits until command 4 arrives, which today matches no case and is ignored.

The early case goes like this. JS sends initGame to a fresh view: no config has been accepted, so the view goes into the waiting set and init is not called. Then {userId:"u1"} arrives and is turned away because roomId is empty, and the request stays held. Then {userId:"u1", roomId:"r1", autoInit:false} is accepted: configure runs, the request is taken out, and init runs once. If the screen later sends the same config with top set to 40, only configure runs.

A few consequences are worth stating. Once a view has been configured it stays so for this purpose, because a later rejected config does not touch it; initGame then starts it with the values it already has. Sending initGame twice to a configured view calls init twice, just as two accepted configs do today. The other commands are not held: loadGame, setUserInfo and getGameList still go straight to the view, so a screen that defers the start should probably send them after initGame. Whether new insets passed to configure show up on a view that is already running is up to LukGameView and still has to be checked there.

Several comments stop being true and have to follow. The class comment says that config configures and then initializes. The comment on setGameConf lists the fallbacks as empty strings, false, 0 or 0.0F, which autoInit breaks by falling back to true. The one above configure promises both calls on every update, and the one on receiveCommand lists the commands and their arguments. Outside this class nothing has to move: LukReactPackage creates the manager with no arguments, and that still works because the two sets are initialized in their field declarations.

A test with a mocked view should pin down the order and the count of calls. A config without autoInit gives configure then init, every time. One with autoInit: false gives configure alone, and a following command 4 gives exactly one init. An early command 4 gives nothing until a config is accepted, then one init, and none on the next deferred config. I would also check that a held request followed by a config with autoInit left out yields one init and leaves nothing behind, and that a request held for one view never starts another.

@@ -3,8 +3,10 @@
  * LukGameView per JS element, @ReactProp setters push props into it, and receiveCommand turns
  * named JS commands into view calls. Command names map to integer ids in getCommandsMap, and
  * receiveCommand switches on those same ids, so the two must change together. The config prop
- * configures and then initializes the view, but only when it carries a non-empty userId and
- * roomId. The events registered here are the ones JS can listen to as props on the component.
+ * configures the view, but only when it carries a non-empty userId and roomId, and then
+ * initializes it unless its autoInit key is false; in that case the view is initialized when JS
+ * sends the initGame command. The events registered here are the ones JS can listen to as props
+ * on the component.
  */
 package com.callarel.milk.party.modules;
 
@@ -21,7 +23,10 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -34,6 +39,22 @@
     private static final int SET_USER_INFO_ID = 2;
     private static final String GET_GAME_LIST_NAME = "getGameList";
     private static final int GET_GAME_LIST_ID = 3;
+    private static final String INIT_GAME_NAME = "initGame";
+    private static final int INIT_GAME_ID = 4;
+
+    /**
+     * Views that have accepted a config. One manager serves every view, so this is kept per view,
+     * and the references are weak so that the manager does not keep a removed view alive.
+     */
+    private final Set<LukGameView> configuredViews =
+            Collections.newSetFromMap(new WeakHashMap<LukGameView, Boolean>());
+    /**
+     * Views that received initGame before any config was accepted. The next accepted config
+     * initializes them.
+     */
+    private final Set<LukGameView> viewsAwaitingInit =
+            Collections.newSetFromMap(new WeakHashMap<LukGameView, Boolean>());
+
     /**
      * JS dispatches commands by these string keys, and React Native converts each to the paired
      * integer that receiveCommand switches on, so an id changed here must change in that switch as
@@ -45,6 +66,7 @@
                 .put(LOAD_GAME_NAME, LOAD_GAME_ID)
                 .put(SET_USER_INFO_NAME, SET_USER_INFO_ID)
                 .put(GET_GAME_LIST_NAME, GET_GAME_LIST_ID)
+                .put(INIT_GAME_NAME, INIT_GAME_ID)
                 .build();
     }
 
@@ -90,9 +112,13 @@
 
     /**
      * Runs each time JS supplies a new config object. Missing keys fall back to empty strings,
-     * false, 0 or 0.0F, and the method returns before touching the view if userId or roomId ends
-     * up empty; for example, {userId:"u1"} alone configures nothing, because roomId defaults to
-     * "".
+     * false, 0 or 0.0F, except autoInit, which falls back to true. The method returns before
+     * touching the view if userId or roomId ends up empty; for example, {userId:"u1"} alone
+     * configures nothing, because roomId defaults to "".
+     *
+     * With autoInit false the view is only configured, and JS starts it with the initGame command.
+     * An initGame that came before the first accepted config is honoured here, whatever autoInit
+     * says.
      */
     @ReactProp(name = "config")
     public void setGameConf(LukGameView view, ReadableMap config) {
@@ -120,10 +146,29 @@
                 + "bottom=" + bottom + ";"
                 + "scaleMinLimit=" + scaleMinLimit, 10006);
         boolean isDebug = config.hasKey("isDebug")?config.getBoolean("isDebug"):false;
+        boolean autoInit = config.hasKey("autoInit") ? config.getBoolean("autoInit") : true;
         // configure precedes init, so the view is configured before it is initialized; each
-        // accepted config update repeats both calls.
+        // accepted config update repeats configure, and repeats init too unless autoInit is false.
         view.configure(userId, roomId, isHost, left, top, right, bottom, scaleMinLimit,isDebug);
-        view.init();
+        configuredViews.add(view);
+        // Taken out even when autoInit is true, so that a held initGame is used up by this init
+        // and does not fire again on a later config.
+        boolean initRequested = viewsAwaitingInit.remove(view);
+        if (autoInit || initRequested) {
+            view.init();
+        }
+    }
+
+    /**
+     * Initializes the view if it has accepted a config. Otherwise the request is held until
+     * setGameConf accepts one, because init must not run before configure.
+     */
+    private void initOrDefer(LukGameView view) {
+        if (configuredViews.contains(view)) {
+            view.init();
+        } else {
+            viewsAwaitingInit.add(view);
+        }
     }
 
     @Override
@@ -136,8 +181,9 @@
     /**
      * Receives commands by the integer ids mapped in getCommandsMap. loadGame expects args
      * [gameType as int, gameUid as string], setUserInfo expects [accessToken, appId] and forwards
-     * them to loginUser, and getGameList takes no args; any other id matches no case and is
-     * ignored.
+     * them to loginUser, and getGameList and initGame take no args; any other id matches no case
+     * and is ignored. initGame is meant for configs with autoInit false and is held until a config
+     * has been accepted; the other commands go straight to the view.
      */
     @Override
     public void receiveCommand(LukGameView view, int commandType, @Nullable ReadableArray args) {
@@ -158,6 +204,10 @@
                 view.getGameList();
                 break;
             }
+            case INIT_GAME_ID: {
+                initOrDefer(view);
+                break;
+            }
         }
     }
 
